The config parser treats a URL base as set as soon as its key exists. If a server sends `api_url` or `web_url` as an empty or whitespace-only string, the alternative `api_base` or `web_base` is ignored. Surrounding whitespace also defeats the trailing-slash cleanup. A whitespace-only `web_url` even yields a login address of spaces followed by `/user/login`.

Blank bases should count as missing, the way the notice keys already do. Values should be trimmed before trailing slashes are stripped, so the API origin and login address come out clean whenever any usable key is present.

Today `fromJson` resolves the two URL bases with `json.optString("api_url", json.optString("api_base"))` and the matching call for `web_url` and `web_base`. The fallback applies only when the first key is absent. If `api_url` is present with an empty value, `optString` returns that empty string and `api_base` is never used, even though it was fetched. The result then goes straight into `replaceAll("/+$", "")`. A value like "w// " keeps its slashes, because the regex anchors on the end of the string and the last character is a space.

The web base makes this visible. Take `web_url` of three spaces and `web_base` of "w//". The current code sets `webUrl` to the three spaces, since there are no slashes to strip. The `isEmpty` check then passes, and `loginUrl` becomes three spaces followed by "/user/login". The login address is read by the main panel, so that broken value reaches the user. For the API base, the channel loader replaces an empty `apiUrl` with the origin of the config URL. With an empty `api_url` it therefore ignores a perfectly good `api_base` and guesses instead.

The file already has a pattern for alternative keys: the notice and title loops take the first candidate that is non-blank after trimming. I want the URL bases to follow the same idea, with one addition. A candidate counts only if it is still non-empty after trimming and dropping trailing slashes. A base of just "/" is as useless as a blank one, and should also give way to its alternative. I put this in one private static helper that takes the object and the keys in precedence order. It returns the first normalised value that survives, or "". Both bases call it, which removes two nearly identical if/else blocks that each guarded against null.

I considered patching each call site to trim and then compare, keeping the nested `optString` defaults. The precedence would still be wrong for present-but-blank keys, though, and the trim-then-strip order would be duplicated. I also considered routing the notice loops through the same helper. They deliberately do not strip slashes, so they stay as they are.

Inside the helper I read each key with `optString(key, "")` and skip a null result, as the old code did. I trim first and strip the trailing run of slashes second. So "  w//  " becomes "w", and "w// " becomes "w" rather than keeping its slashes. Key order is preserved: a usable `api_url` still wins over `api_base`, and `web_url` over `web_base`. Non-string values are converted by `optString` exactly as before. When nothing qualifies the result is "", so `loginUrl` keeps its empty default, and the channel loader's empty-`apiUrl` branch still fires as it does today.

With the example above, the new code sets `webUrl` to "w" and `loginUrl` to "w/user/login". With `api_url` of "" and `api_base` of "a/", the current code gives `apiUrl` as "" and the new code gives "a". A config that sends only `api_url` of "a/" gives "a" under both.

The class-level comment says URL bases lose their trailing slashes. I extend it to mention trimming and the blank-means-missing rule. The comment above the API lookup says `api_base` is used only when `api_url` is absent, which will no longer be true, so I rewrite it to describe the first-non-blank rule. The loginUrl comment stays accurate: with no usable web base, it still keeps its empty default.

Tests should pin down these cases. An empty or whitespace-only first key falls back to the second. A first key of only slashes also falls back. A usable first key still beats the second. Surrounding whitespace around trailing slashes is fully removed. Both keys blank give "" for the base, and an empty `loginUrl` in the web case. A plain value with no slashes or spaces passes through unchanged.

@@ -2,8 +2,9 @@
  * Builds one flat, mutable settings object from a JSON document through the static fromJson, which
  * reads top-level keys and the nested sections splash, upgrade, p2p and plugin. Missing keys leave
  * empty strings or zeros, and several settings accept alternative key names in a fixed order of
- * precedence. URL bases lose their trailing slashes, and the login address is derived from the web
- * base.
+ * precedence. URL bases lose surrounding whitespace and trailing slashes, a base that is blank after
+ * that counts as missing so its alternative key is used, and the login address is derived from the
+ * web base.
  */
 package app.config;
 
@@ -54,20 +55,11 @@
       config.channelsVersion = json.optLong("channels_version", json.optLong("generated_at"));
       config.epgUrl = json.optString("epg_url");
       config.epgVersion = json.optLong("epg_version");
-      // The api_base fallback is always looked up, but it is used only when api_url is absent.
-      config.apiUrl = json.optString("api_url", json.optString("api_base"));
-      if (config.apiUrl == null) {
-         config.apiUrl = "";
-      } else {
-         config.apiUrl = config.apiUrl.replaceAll("/+$", "");
-      }
-
-      config.webUrl = json.optString("web_url", json.optString("web_base"));
-      if (config.webUrl == null) {
-         config.webUrl = "";
-      } else {
-         config.webUrl = config.webUrl.replaceAll("/+$", "");
-      }
+      // The first of api_url and api_base that is non-blank after normalising wins, so an empty,
+      // whitespace-only or slash-only api_url no longer hides api_base. The web base follows the
+      // same rule with web_url and web_base.
+      config.apiUrl = normalizeBase(json, "api_url", "api_base");
+      config.webUrl = normalizeBase(json, "web_url", "web_base");
 
       // With no web base, loginUrl keeps its empty default rather than becoming a bare
       // "/user/login".
@@ -155,4 +147,25 @@
 
       return config;
    }
+
+   /**
+    * Returns the value of the first key that is still non-empty after trimming and dropping
+    * trailing slashes, normalised that way, or "" when no key qualifies. Absent keys, blank values
+    * and values made only of slashes are skipped.
+    */
+   private static String normalizeBase(JSONObject json, String... keys) {
+      for (String key : keys) {
+         String value = json.optString(key, "");
+         if (value == null) {
+            continue;
+         }
+
+         value = value.trim().replaceAll("/+$", "");
+         if (!value.isEmpty()) {
+            return value;
+         }
+      }
+
+      return "";
+   }
 }
